Contacts stored by the local database helper cannot be corrected once saved. If a user wants a new password, or mistyped their name, mail ID or date of birth at sign-up, there is no way to change it. Inserting the same cell number again is rejected by the table's unique constraint, and that failure is silent. The helper should let the app change a contact's password, name, mail ID or date of birth by cell number. It should report whether a contact with that cell existed. The cell number, the id and all existing behaviour should stay as they are.

Right now the helper only writes in one place. insertContact opens a writable database and counts the existing rows to pick an id. It puts the six fields into a ContentValues and calls db.insert. Every other public method reads. searchPassword, searchName, searchMailid, searchDateofb and searchCellno each select every row and compare the first column with the given cell in Java. The header comment describes exactly that: contacts are kept and single fields are looked up by cell number.

The gap is that a stored contact is frozen. The only write path is an insert. The cellno column is declared unique, so inserting a corrected contact with the same cell is rejected. db.insert returns -1 in that case, and insertContact ignores the result. The sign-up flow creates contacts through insertContact and checks for an existing cell with searchCellno. A user who wants a new password therefore has nothing to call. The only existing route to change data is a version bump, and onUpgrade drops the whole table to get there.

What I want is one way to change a single field of the contact that owns a cell number. Each of the four lookup fields gets its own public method: password, name, mail ID and date of birth. Each method returns a boolean. True means a contact with that cell existed and its row was changed. False means no contact holds the cell. The returned value is enough for a screen to say "no such number" without first calling searchCellno.

I do not want to copy the scan-in-Java shape of the search methods here. A scan would find the matching row and then still need a second statement to change it, so the helper would end up running an UPDATE with a WHERE clause anyway. It is simpler to let SQLite pick the row directly. A private updateField(column, value, cell) builds a ContentValues holding just the one column. It calls db.update(TABLE_NAME, values, COLUMN_CELL + " = ?", new String[]{cell}) and returns whether the affected-row count is above zero. Because the cell is unique, at most one row can match. I bind the cell as an argument instead of concatenating it into the statement text. Concatenation would mean hand-quoting values, and a name such as O'Neil would break the statement.

The four public methods are thin wrappers that pass the private column constant: COLUMN_PASS, COLUMN_NAME, COLUMN_MAIL or COLUMN_DATE. I am deliberately not making the generic method public. The column names are private constants, and callers should not have to know them. A public method taking a column string would also let someone target id or cellno. I place each wrapper right after the search method for the same field, so the read and the write for a field sit together. The shared helper goes just before onCreate.

The cell number itself gets no updater. It is the key every lookup uses. Changing it would also have to handle the unique constraint rejecting a number already taken. That is a different feature with its own failure case, and nobody needs it yet. The id also stays untouched. An update neither adds nor removes rows, so the count-based id that insertContact computes for the next contact comes out the same as before.

Opening and closing follow insertContact rather than the search methods. The helper assigns the writable handle to the shared db field, as insertContact does, and closes it once the update runs. That keeps the header comment's remark about db holding the last opened handle true. It also means the writes behave the same way whether they are inserts or updates.

Edge cases. The search methods document that a null cell matches no row and yields "Not Found". For the updaters the natural counterpart is a plain false. Passing a null bind argument to db.update would bind SQL NULL, and cellno = NULL matches no row, so it would already update nothing. Still, updateField returns false before it opens the database when cell is null. A null value is a different matter. ContentValues.put with a null String stores SQL NULL, and I leave that allowed. It matches how insertContact already stores whatever the getters return, including null.

Matching in the WHERE clause is plain = on a text column. SQLite compares text that way byte for byte, which is the same result the search methods get from a.equals(cell). A cell that searchPassword finds is therefore one the updaters find, and the reverse holds too. The update reports a row as changed even when the new value equals the old one, because SQLite counts matched rows. That is fine: the contact exists, so true is the honest answer.

A concrete example. Take a table holding a contact Bob with cell 01722222222, password pass2 and date of birth 1991-02-02. Today there is no call that changes that password. Calling insertContact with a corrected Contact hits the unique cellno, and db.insert returns -1. Afterwards searchPassword("01722222222") still returns "pass2". With the new lines, updatePassword("01722222222", "newpass") runs one UPDATE matching Bob's row and returns true. searchPassword("01722222222") then returns "newpass", and searchDateofb("01722222222") still returns "1991-02-02".

For a number nobody holds, say 01799999999, updatePassword("01799999999", "x") updates zero rows and returns false. searchPassword("01799999999") keeps returning "Not Found", and searchCellno keeps returning "From DB". Nothing in the table changes.

Besides the new methods, the header comment needs mending. It currently says the class keeps contacts and looks up fields, and that insertContact writes one row. After this the class also changes fields. I will say so, note that each update touches the one row with the given cell through a single UPDATE, and say it reports whether a row changed. I will also note that the cell number and id are never rewritten. None of the existing methods change: their queries, the "Not Found" and "From DB" texts and the stored schema stay exactly as they are. The current callers construct the helper, call searchCellno and insertContact, and run the search methods in tests, so they keep compiling and keep getting the same results. No version bump is involved, so onUpgrade is not triggered.

A test should pin down several things. Each updater returns true for an existing cell, and the matching search method then returns the new value. The other fields of that contact and the rows of other contacts are unchanged; Ann's name should still read "Ann" after Bob's password changes. Each updater returns false for an unknown cell and for a null cell without throwing. A contact inserted after an update still gets stored, which shows the row count, and so the next id, was not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Keeps contacts in a local SQLite table and looks up single fields of a contact by cell number.
+ * Keeps contacts in a local SQLite table and looks up or changes single fields of a contact by
+ * cell number.
  * SQLiteOpenHelper calls onCreate on first open to create the table. It calls onUpgrade when
  * DATABASE_VERSIOIN rises, which drops and recreates the table, so stored rows are lost.
  * insertContact writes one row. Each search method selects every row and scans them in Java,
  * comparing the first column with the given cell. The shared db field holds whichever handle was
- * opened last.
+ * opened last. The update methods change one field of the row with the given cell through a
+ * single UPDATE and report whether such a row existed; the cell number and id are never rewritten.
  */
 package net.dalvenix.www.iferi.Part1_LoginSugnup_SQLite_DB_MySQL;
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Replaces the password of the contact whose cell matches. Returns true when a contact holds
+     * that cell and its row was changed, false when no contact holds it.
+     */
+    public boolean updatePassword(String cell, String password){
+        return updateField(COLUMN_PASS, password, cell);
+    }
+
+    /**
      * Same scan as searchPassword, returning the name of the row whose cell matches.
      */
     public String searchName(String cell){
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Replaces the name of the contact whose cell matches. Returns true when a contact holds
+     * that cell and its row was changed, false when no contact holds it.
+     */
+    public boolean updateName(String cell, String name){
+        return updateField(COLUMN_NAME, name, cell);
+    }
+
+    /**
      * Same scan, returning the mail ID of the matching row.
      */
     public String searchMailid(String cell){
@@ -177,6 +195,14 @@
     }
 
     /**
+     * Replaces the mail ID of the contact whose cell matches. Returns true when a contact holds
+     * that cell and its row was changed, false when no contact holds it.
+     */
+    public boolean updateMailid(String cell, String mailid){
+        return updateField(COLUMN_MAIL, mailid, cell);
+    }
+
+    /**
      * Same scan, returning the date-of-birth text of the matching row.
      */
     public String searchDateofb(String cell){
@@ -205,6 +231,14 @@
     }
 
     /**
+     * Replaces the date-of-birth text of the contact whose cell matches. Returns true when a
+     * contact holds that cell and its row was changed, false when no contact holds it.
+     */
+    public boolean updateDateofb(String cell, String dateofb){
+        return updateField(COLUMN_DATE, dateofb, cell);
+    }
+
+    /**
      * Returns the cell itself when some row holds it, otherwise the text "From DB".
      */
     public String searchCellno(String cell){
@@ -230,6 +264,29 @@
         }
         cursor.close();
         return b;
+    }
+
+    // change one column of the row that holds the given cell
+    private boolean updateField(String column, String value, String cell){
+        // A null cell matches no row, the same as in the search methods.
+        if (cell == null) {
+            return false;
+        }
+
+        // open database
+        db = this.getWritableDatabase();
+
+        // set the new value for the single column
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        // Only the row whose cell equals the argument is touched; cell numbers are unique, so at
+        // most one row changes and the row count used for new ids stays the same.
+        int rows = db.update(TABLE_NAME, values, COLUMN_CELL + " = ?", new String[]{cell});
+
+        // close database
+        db.close();
+        return rows > 0;
     }
 
     @Override
